The message list knows which ids the treadmill protocol uses, but not how they relate. A command such as SetSpeed is acknowledged by AckSetSpeed, and a request such as XmitCurrentSpeed is answered by CurrentSpeed. Today every caller waiting for an answer has to hard-code these pairs or repeat the id arithmetic itself. The same goes for telling a command from a response, or recognising the two error replies. The message type should itself report which group it belongs to and which message answers it, so that matching replies lives in one place.

The enum pairs each one-byte id with a payload size and offers a single lookup, fromMessageId, that turns a received byte back into a constant. The grouping into commands, acknowledgements, transmission requests and real-time responses exists only as source comments. Nothing a caller can ask at run time says which group a constant is in, or which message is expected after sending one. I know of the parser, which reads an id and a payload. I know of the factory, which picks outgoing commands. Neither has any way to relate the two, so anything that waits for an acknowledgement has to know the pairs on its own.

The ids are laid out very regularly. Commands sit at 0xA0 to 0xAC. Their acknowledgements sit at exactly 0x10 above, 0xB0 to 0xBC. Transmission requests run from 0xC0 to 0xCD, and the matching responses from 0xD0 to 0xDD, again 0x10 higher. The high nibble therefore names the group, and adding 0x10 to a request gives its answer. I want both facts exposed as methods on the enum, plus a small nested category type so callers can branch on the group. The file's convention for enum type names is the E prefix, so the nested type is ECategory. Its constants follow the PascalCase style of the message constants.

One could instead add a third constructor argument to every constant, naming its category or its reply explicitly. The table already encodes both, though, and restating them on fifty-odd lines invites mismatches. A reply could not be named in a constructor argument anyway, because it may be declared later in the enum. Deriving the category from the id keeps the data in one place. The replies are resolved through fromMessageId, which already exists and already compares byte to byte. Matching by name is also wrong. SetTime at 0xA5 is acknowledged by AckSetStageTime at 0xB5, so a rule based on names would miss that pair, while the offset rule finds it.

The signed storage of the id needs care. The constructor casts to byte, so 0xA3 is held as -93. For the category I mask with 0xF0 after the usual widening to int. -93 widens to 0xFFFFFFA3, and masking leaves 0xA0, so the sign does not matter. For the reply I add the offset to the signed value and cast back: -93 + 16 is -77, which as a byte is 0xB3, AckSetSpeed. The largest request id is 0xCD, held as -51, and adding 16 gives -35, which is 0xDD, CurrentMets. Nothing crosses out of the byte range. I will extend the constructor comment so it also explains why the masking is sign-safe. Its present wording mentions only fromMessageId.

InputOutOfRange at 0xBE and IllegalCommand at 0xBF are the awkward case. They sit in the acknowledgement range, but they do not acknowledge any particular command, and no command lives at 0xAE or 0xAF. If the nibble alone decided, they would be reported as acknowledgements and nothing would ever map to them. I give them their own category, Rejection, checked before the nibble switch. A caller waiting on a command then learns that the treadmill refused it, rather than seeing an unexpected acknowledgement. A short comment above the two constants records this.

For the relation itself I add expectsReply, getReply and isReplyTo. expectsReply is true for commands and transmission requests. getReply returns the answering constant. For anything that is not answered, getReply throws IllegalStateException with the constant's name, in the same spirit as fromMessageId throwing rather than returning null. isReplyTo checks the regular reply first. It then accepts a rejection as the answer to any command, since the rejections probably respond to commands rather than to transmission requests. The names suggest this: "input" and "command" both concern what the PC sent.

A matching subtlety is ToggleTransmitAck. Its name suggests the treadmill can be told to stop sending acknowledgements. So getReply describes what the treadmill answers with when it answers at all, not a promise that an answer arrives. I say so in the expectsReply javadoc, so that a caller does not block forever on an acknowledgement that has been switched off. Timeouts remain the caller's business.

The getCategory switch covers the four nibbles in use: 0xA0, 0xB0, 0xC0 and 0xD0. Every current constant falls into one of them. The default branch is unreachable today. It throws IllegalStateException, so that a future id outside these ranges fails loudly instead of being quietly misfiled. It uses String.format like the existing exception text. Comparing this to InputOutOfRange or IllegalCommand inside an instance method is fine. The restriction on touching enum constants applies to constructors, not to methods.

The offset becomes a private static constant, REPLY_ID_OFFSET, declared after the instance fields. That is a legal spot in an enum, and it keeps the 0x10 from being a bare number in getReply. Its comment cites SetSpeed and AckSetSpeed, and XmitCurrentSpeed and CurrentSpeed, as examples of the rule.

Nothing existing changes behaviour. getMessageId, getPayloadSize and fromMessageId keep their signatures, results and exception text. The parser line that resolves a byte and sizes the payload, and the factory line that picks StartBeltWithStopEnabled or StartBeltWithStopDisabled, compile and behave exactly as before. No id or payload size changes, so nothing on the wire moves. The file header comment gains a sentence about the new methods, so that it does not present fromMessageId and getPayloadSize as the whole API.

Take SetSpeed as an example. Today a caller holding it learns its id -93 and payload size 4, and nothing more. Afterwards getCategory gives Command, expectsReply gives true, and getReply gives AckSetSpeed. AckSetSpeed.isReplyTo(SetSpeed) is true, and IllegalCommand.isReplyTo(SetSpeed) is also true, through the rejection rule. Now take XmitCurrentMets. getCategory gives TransmissionRequest and getReply gives CurrentMets, whose payload size of 4 the parser will then read. IllegalCommand.isReplyTo(XmitCurrentMets) is false, because the request is not a command.

On the other side, CurrentMets.getCategory() is Response and its expectsReply is false. CurrentMets.getReply() throws IllegalStateException with the message "Trackmaster message CurrentMets has no reply". Calling isReplyTo with a response or acknowledgement as the request simply returns false, rather than throwing. It checks expectsReply before asking for the reply. A null request would fail with a NullPointerException, which is the ordinary outcome for a null argument here.

Tests should loop over values() and check a few things. Every Command and TransmissionRequest must have a reply. A command's reply must be an Acknowledgement and a transmission request's reply a Response. Each reply's id must be 0x10 above the request's id, compared as unsigned values. Exactly InputOutOfRange and IllegalCommand should come out as Rejection. getReply should throw for every Acknowledgement, Rejection and Response. The SetTime to AckSetStageTime pair deserves an explicit case, since it is the one whose names disagree.

A further test can assert that each transmission request's reply carries a nonzero payload, while every acknowledgement carries none. That ties the new relation to the payload sizes the parser already depends on. If a later id were mistyped, breaking the 0x10 rule, it would then surface in tests instead of as a NoSuchElementException at run time.

@@ -4,6 +4,10 @@
  * number of payload bytes that follow it on the wire. The parser reads an id byte, resolves it
  * through fromMessageId and then reads exactly getPayloadSize bytes. The factory picks constants
  * from the first group for outgoing messages.
+ *
+ * The group of a message follows from the high nibble of its id and is returned by getCategory.
+ * Every command and every transmission request is answered by the id 0x10 above it, which
+ * getReply resolves, so a caller waiting for an answer can check it with isReplyTo.
  */
 package ch.schiller.ergo.device.trackmaster;
 
@@ -68,6 +72,8 @@
 
 	AckToggleTransmitAck(0xBC, 0),
 
+	// Rejections share the acknowledgement range but acknowledge no particular command,
+	// so they form a category of their own.
 	InputOutOfRange(0xBE, 0),
 
 	IllegalCommand(0xBF, 0),
@@ -134,9 +140,16 @@
 
 	private final int payloadSize;
 
+	/**
+	 * Distance between a request id and the id of its answer, e.g. SetSpeed 0xA3 and AckSetSpeed
+	 * 0xB3, or XmitCurrentSpeed 0xC3 and CurrentSpeed 0xD3.
+	 */
+	private static final int REPLY_ID_OFFSET = 0x10;
+
 	private ETrackmasterMessage(int messageId, int payloadSize) {
 		// Ids above 0x7F become negative after the cast, for example 0xA0 is stored as -96.
-		// Lookups still match because fromMessageId compares byte to byte.
+		// Lookups still match because fromMessageId compares byte to byte, and getCategory masks
+		// the high nibble after widening, so the sign does not matter there either.
 		this.messageId = (byte) messageId;
 		this.payloadSize = payloadSize;
 	}
@@ -147,6 +160,39 @@
 
 	public int getPayloadSize() {
 		return payloadSize;
+	}
+
+	/**
+	 * Returns the group this message belongs to. The group follows from the high nibble of the id,
+	 * except for InputOutOfRange and IllegalCommand, which share the acknowledgement range but do
+	 * not acknowledge anything.
+	 */
+	public ECategory getCategory() {
+		if (this == InputOutOfRange || this == IllegalCommand) {
+			return ECategory.Rejection;
+		}
+		switch (messageId & 0xF0) {
+		case 0xA0:
+			return ECategory.Command;
+		case 0xB0:
+			return ECategory.Acknowledgement;
+		case 0xC0:
+			return ECategory.TransmissionRequest;
+		case 0xD0:
+			return ECategory.Response;
+		default:
+			throw new IllegalStateException(String.format("No category for Trackmaster message %s", name()));
+		}
+	}
+
+	/**
+	 * Tells whether the treadmill answers this message with a message of its own, which is the case
+	 * for commands and transmission requests. Acknowledgements of commands are only sent while
+	 * ToggleTransmitAck has them enabled.
+	 */
+	public boolean expectsReply() {
+		ECategory category = getCategory();
+		return category == ECategory.Command || category == ECategory.TransmissionRequest;
 	}
 
 	/**
@@ -163,4 +209,53 @@
 		throw new NoSuchElementException(String.format("No Trackmaster message with id %d", Byte.valueOf(messageId)));
 	}
 
+	/**
+	 * Returns the message the treadmill sends in answer to this one: the acknowledgement of a
+	 * command or the real-time response to a transmission request.
+	 *
+	 * @throws IllegalStateException if this message is not answered, see expectsReply
+	 */
+	public ETrackmasterMessage getReply() {
+		if (!expectsReply()) {
+			throw new IllegalStateException(String.format("Trackmaster message %s has no reply", name()));
+		}
+		return fromMessageId((byte) (messageId + REPLY_ID_OFFSET));
+	}
+
+	/**
+	 * Tells whether this message answers the given request. Besides the regular reply, a rejection
+	 * answers any command.
+	 */
+	public boolean isReplyTo(ETrackmasterMessage request) {
+		if (!request.expectsReply()) {
+			return false;
+		}
+		if (request.getReply() == this) {
+			return true;
+		}
+		return getCategory() == ECategory.Rejection && request.getCategory() == ECategory.Command;
+	}
+
+	/**
+	 * The groups of the protocol, in the order of their id ranges.
+	 */
+	public enum ECategory {
+
+		/** PC to treadmill, ids 0xA0 to 0xAF. */
+		Command,
+
+		/** Treadmill to PC, ids 0xB0 to 0xBF except the rejections. */
+		Acknowledgement,
+
+		/** Treadmill to PC, InputOutOfRange and IllegalCommand. */
+		Rejection,
+
+		/** PC to treadmill, ids 0xC0 to 0xCF. */
+		TransmissionRequest,
+
+		/** Treadmill to PC, ids 0xD0 to 0xDF. */
+		Response;
+
+	}
+
 }
